The permission screen shows one row per permission group, with the group's label and description. It never shows which of the app's own permissions fall into that group. When several requested permissions share a group, they collapse into one row and the detail is lost. Tapping a group row should list, by their readable labels, the permissions the app requests in that group.

Today loadPermissions resolves each entry of packageInfo.requestedPermissions to its PermissionInfo and then to its group. It keeps only the group: the first permission seen in a group adds the group to mPermissionGroupInfo and mPermissionGroupList, and later permissions in the same group are dropped. PermissionAdapter then renders only the group's label, description and icon. The ListView has no item click listener, so tapping a row does nothing. Take an app that requests both READ_CONTACTS and WRITE_CONTACTS, where the platform puts both in the contacts group. It gets a single "Contacts" row, and the user cannot tell whether the app only reads contacts or also writes them.

The code offers two ways to fix this. One is to collect the member permissions into a third collection while loadPermissions runs. That adds another shared structure written on the background thread and read by the UI, and it costs work for every row, whether or not anyone taps. The other is to compute the list when a row is tapped. The packageInfo field already holds requestedPermissions once the task has finished, and rows only exist after onPostExecute has bound the adapter. AsyncTask makes the background writes visible to the main thread at that point. So a tap handler can loop over requestedPermissions again, resolve each one with getPermissionInfo, and keep those whose group equals the tapped row's group key from mPermissionGroupList. Resolving a handful of permissions on a tap is cheap, and the loading path stays untouched. I take this second way.

I register the listener in init, where the other listeners are set up. It maps the clicked position to mPermissionGroupList.get(position) and calls a new private method that builds and shows an AlertDialog. The dialog title is the group's label, taken from mPermissionGroupInfo. The items are the labels from PermissionInfo.loadLabel, and an OK button closes it. That needs imports for AlertDialog and AdapterView.

Edge cases: a permission that cannot be resolved throws NameNotFoundException. I skip it inside the loop, as loadPermissions does, so one unknown name does not hide the rest. The item list should never be empty, because a group only enters mPermissionGroupList through a permission that resolved to it. Even if a second lookup failed, setItems with an empty array just shows the title and OK. Passing a null listener to setItems means tapping an item does nothing, and the OK button closes the dialog. packageInfo stays null when the package lookup fails, but then mPermissionGroupList is empty and there is no row to tap. I still guard against null to be safe. The comparison is group.equals(info.group), so a permission with a null group never matches.

A test should open the screen for a package that requests two permissions in one group and tap that row. The dialog should list both labels under the group's title. Tapping a group with a single requested permission should list exactly that one. The adapter, the visibility switch and the button handlers behave as before.

@@ -9,6 +9,7 @@
 package com.galrifen.cleaner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,8 +120,39 @@
         appInfoButton.setOnClickListener(this);
         uninstallButton.setOnClickListener(this);
 
-
-
+        // Tapping a group row lists the app's requested permissions in that group.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGroupPermissions(mPermissionGroupList.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows, in a dialog titled with the group's label, the labels of the requested permissions
+     * that belong to the given group. Permissions that cannot be resolved are skipped.
+     */
+    private void showGroupPermissions(String group) {
+        List<String> labels = new ArrayList<>();
+        if (packageInfo != null && packageInfo.requestedPermissions != null) {
+            for (String permission : packageInfo.requestedPermissions) {
+                try {
+                    PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                    if (group.equals(info.group)) {
+                        labels.add(info.loadLabel(packageManager).toString());
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mPermissionGroupInfo.get(group).loadLabel(packageManager))
+                .setItems(labels.toArray(new CharSequence[labels.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
